Reading a ValetProductItem back from a Parcel fails completely when a stored status, product type or unit type name matches none of the app's constants, although all three enums already have UNKNOWN. This can happen when state saved by one app version is restored by another. One unfamiliar name should not cost the user the whole product: it should come back as UNKNOWN, with every other field intact. Callers also need a simple way to ask an item whether any of these three values is UNKNOWN. A missing name must still fail, and the parcel layout must not change.

Each of the three enums parcels itself as its constant name, and each CREATOR turns that name back into a constant with valueOf(parcel.readString()!!). valueOf accepts only exact constant names and throws IllegalArgumentException for anything else. The comment in the ValetProductStatus CREATOR says so directly, and adds that nothing falls back to UNKNOWN. The type and unit CREATORs use the same expression, so they behave the same way.

Within one running version of the app this cannot go wrong, because the name always comes from a constant that the reader also has. It can go wrong when writer and reader differ. The system can hold saved instance state or intent extras while the app is updated, and the new version then reads names that the old one wrote. If a constant has been renamed or dropped in between, the read throws.

The cost is out of proportion to the cause. ValetProductItem.createFromParcel calls the enum CREATORs as constructor arguments, so an exception from any one of them abandons the whole item. The id, the prices and the texts may all be readable, yet none of them reaches the caller because a single label is unfamiliar.

UNKNOWN is the natural answer, since each enum already declares it. I want each enum to look up its constant by name and return UNKNOWN when there is no match. A private fromName in each companion object does this by searching values() for an equal name. The comparison is exact, as it is in valueOf, so every name that resolves today resolves to the same constant afterwards.

Take a stored status of "ACTIVATED". Today valueOf returns ACTIVATED, and fromName returns ACTIVATED as well. Now take "SOLD_OUT", which is not a status constant. Today valueOf throws IllegalArgumentException and the item is lost. With the lookup, firstOrNull finds nothing, the status becomes UNKNOWN, and the reading goes on to the product name that follows it.

Continuing after an unmatched name is safe because of the framing. The enum is written inline as one string with no class name before it, and the CREATOR consumes that one string before any lookup takes place. Whether the lookup succeeds or falls back, the parcel position is the same, so the fields after the enum are read from where they were written. I want the comment in createFromParcel to state this, because the fallback depends on it.

A null string is a different case and I keep the !! for it. The enum's writeToParcel always writes a non-null name, so a null at that position means that the parcel is damaged or that the reader is out of step with the writer. Turning that into UNKNOWN would hide a real fault and hand the caller an item whose other fields are probably wrong too. An empty string is not null, so it is treated like any other unmatched name and gives UNKNOWN.

There is a price to this. Today an enum read that is out of step with the writes usually stops at valueOf, which acts as an accidental alarm for layout mistakes. After the change, a misplaced but non-null string becomes UNKNOWN there and the mistake may only show in a later field. I accept that, because the layout is better protected by a round-trip test than by an exception in front of a user.

I considered catching IllegalArgumentException around valueOf. It would give the same results, but it uses an exception for an outcome that is now expected, and the lookup states the rule more directly. I also considered one generic helper shared by the three enums. That would save some repetition, but each enum here already owns both its write and its read, and a short lookup beside each CREATOR keeps that arrangement. The functions are private, so merging them later would affect no caller.

Once the fallback exists, an item can arrive with less information than it was written with, and a caller should be able to notice. At present that takes three comparisons against three different enum types, and it is easy to forget one. I add a read-only property, hasUnknownValue, which is true when the status, the product type or the unit type is UNKNOWN. For the "SOLD_OUT" item it is true. For an item with ACTIVATED, BASIC and DAY it is false.

The property is computed in the class body and is not a constructor parameter. It therefore takes no part in the generated equality or copy, nothing about it has to be parcelled, and existing constructor calls compile as they do now. It does not distinguish an UNKNOWN that came from the fallback from one that was set when the item was created. Recording that difference would need another field in the parcel, and a caller deciding whether it can present the product probably has no use for it.

The only known consumer of the status is the mapper toValetMainReservationItem, which sets activated by comparing the status with ACTIVATED. An item whose status falls back to UNKNOWN therefore maps to activated = false. That is the cautious result: a product whose state the app cannot interpret is not offered as active. Other code that branches on these enums still has to be checked for how it treats UNKNOWN, but it should already cope with it, since UNKNOWN is an ordinary constant today.

Writing does not change, and so neither does the parcel layout. One consequence deserves a comment beside the write: if an item that was read with a fallback is parcelled again, the enum writes "UNKNOWN", and the name stored first is gone. Keeping the raw text would mean storing it next to each enum and changing the format, which is too much for a value that the app cannot interpret anyway. The file header also needs to mention the fallback, because it describes how the enums parcel themselves.

Tests should cover each enum CREATOR with three kinds of input: every real constant name, an unmatched name that must give UNKNOWN, and a null string that must still throw. For the whole item, a test should write the fields by hand in the documented order with an unfamiliar product type, then check that the unit type and both prices come back correctly. That case pins down the position argument, which matters most here. A last check should set each of the three enums to UNKNOWN in turn and expect hasUnknownValue to be true each time, and false when none of them is.

@@ -1,10 +1,11 @@
 /*
  * Carries one valet product between Android components as a Parcelable, writing and reading each
  * field by hand in a fixed order. The three nested enums each parcel themselves as their constant
- * name. The outer writeToParcel calls their writeToParcel directly, and createFromParcel calls
- * each enum CREATOR at the same position. The nullable discount values carry a presence flag, and
- * every String and list is read back with a non-null assertion. Any change to field order or
- * framing must be made in both writeToParcel and createFromParcel together.
+ * name, and a stored name without a matching constant is read back as UNKNOWN. The outer
+ * writeToParcel calls their writeToParcel directly, and createFromParcel calls each enum CREATOR
+ * at the same position. The nullable discount values carry a presence flag, and every String and
+ * list is read back with a non-null assertion. Any change to field order or framing must be made
+ * in both writeToParcel and createFromParcel together.
  */
 package app.valet4
 
@@ -43,13 +44,22 @@
         }
 
         companion object {
+            /**
+             * Finds the status whose constant name equals [name] exactly. Any other name gives
+             * UNKNOWN, so that a status stored by a different app version does not prevent the
+             * rest of the product from being read.
+             */
+            private fun fromName(name: String): ValetProductStatus {
+                return values().firstOrNull { it.name == name } ?: UNKNOWN
+            }
+
             @JvmField
             val CREATOR = object: Parcelable.Creator<ValetProductStatus> {
                 override fun createFromParcel(parcel: Parcel): ValetProductStatus {
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // constant, and the !! throws if a null string was read; neither case falls
-                    // back to UNKNOWN.
-                    return valueOf(parcel.readString()!!)
+                    // writeToParcel never writes a null name, so a null string means the parcel is
+                    // damaged or read out of step. The !! throws then, and only a name that was
+                    // really stored can fall back to UNKNOWN.
+                    return fromName(parcel.readString()!!)
                 }
 
                 override fun newArray(size: Int): Array<ValetProductStatus?> {
@@ -72,10 +82,20 @@
         }
 
         companion object {
+            /**
+             * Finds the product type whose constant name equals [name] exactly. Any other name
+             * gives UNKNOWN, so that a type stored by a different app version does not prevent the
+             * rest of the product from being read.
+             */
+            private fun fromName(name: String): ValetProductType {
+                return values().firstOrNull { it.name == name } ?: UNKNOWN
+            }
+
             @JvmField
             val CREATOR = object: Parcelable.Creator<ValetProductType> {
                 override fun createFromParcel(parcel: Parcel): ValetProductType {
-                    return valueOf(parcel.readString()!!)
+                    // A null string still throws, as in ValetProductStatus.
+                    return fromName(parcel.readString()!!)
                 }
 
                 override fun newArray(size: Int): Array<ValetProductType?> {
@@ -98,10 +118,20 @@
         }
 
         companion object {
+            /**
+             * Finds the unit type whose constant name equals [name] exactly. Any other name gives
+             * UNKNOWN, so that a unit stored by a different app version does not prevent the rest
+             * of the product from being read.
+             */
+            private fun fromName(name: String): ValetProductUnitType {
+                return values().firstOrNull { it.name == name } ?: UNKNOWN
+            }
+
             @JvmField
             val CREATOR = object: Parcelable.Creator<ValetProductUnitType> {
                 override fun createFromParcel(parcel: Parcel): ValetProductUnitType {
-                    return valueOf(parcel.readString()!!)
+                    // A null string still throws, as in ValetProductStatus.
+                    return fromName(parcel.readString()!!)
                 }
 
                 override fun newArray(size: Int): Array<ValetProductUnitType?> {
@@ -110,6 +140,19 @@
             }
         }
     }
+
+    /**
+     * True when the status, the product type or the unit type is UNKNOWN. Reading an item from a
+     * parcel gives UNKNOWN for a stored name that matches no constant, so a caller can check this
+     * before it relies on any of the three values.
+     *
+     * An UNKNOWN that was set when the item was created counts as well; the two cases are not told
+     * apart. The value is computed from the fields and is not parcelled.
+     */
+    val hasUnknownValue: Boolean
+        get() = status == ValetProductStatus.UNKNOWN ||
+            productItemType == ValetProductType.UNKNOWN ||
+            productItemUnitType == ValetProductUnitType.UNKNOWN
 
     /**
      * This write order defines the layout that createFromParcel reads back field by field. Parcel
@@ -119,7 +162,9 @@
         parcel.writeLong(id)
         parcel.writeLong(extParkingLotId)
         // The enum is written inline as its name string, not through writeParcelable, so no class
-        // name comes before it and the reader must call the matching CREATOR directly.
+        // name comes before it and the reader must call the matching CREATOR directly. If the value
+        // fell back to UNKNOWN when this item was read, "UNKNOWN" is written here and the name
+        // stored first is not carried any further.
         status.writeToParcel(parcel, flags)
         parcel.writeString(name)
         productItemType.writeToParcel(parcel, flags)
@@ -165,7 +210,9 @@
             override fun createFromParcel(parcel: Parcel): ValetProductItem {
                 // Kotlin evaluates these arguments left to right, so the reads consume the parcel
                 // in the order writeToParcel wrote it. For each discount, a flag of 0 gives null
-                // and any other flag reads the next int.
+                // and any other flag reads the next int. An enum name without a matching constant
+                // becomes UNKNOWN but still consumes its one string, so every field after it is
+                // read from its own position.
                 return ValetProductItem(
                     parcel.readLong(),
                     parcel.readLong(),
